PerfSampler calls its frame counts CPU usage. The counter raised in doFrame is lastCpuUsage, the list it is flushed into is cpuUsageHistory, and the public methods that flush, return and clear that list carry the same wording. Real CPU percentages live beside them under nearly identical names, so it is easy to read or report the wrong series. Please make the internal wording say what is measured, and have the documentation of the misleading public methods state plainly that they deal in frame counts. Public names, returned values, limits and trimming must stay exactly as they are.

The problem here is wording, not arithmetic. In doFrame, each frame callback executes lastCpuUsage++, so that field is a frame counter. flushCpuUsage then appends the counter to cpuUsageHistory and sets it back to 0. Nothing on that path reads a CPU figure, yet every identifier on it says CPU usage.

The confusion matters because the object holds real CPU figures too. cpuSamples is a list of Float declared two lines above cpuUsageHistory, which is a list of Int. Someone who wants CPU load and finds both getCpuSamples and getCpuUsageHistory has no reason to suspect that the second one returns frames. The ping client puts getCpuSamples under the key cpu_usage and getCpuUsageHistory under the key fps, so the existing caller has it right, but only the key reveals what the numbers are.

I rename the private state first, since nothing outside the object can depend on it. lastCpuUsage becomes frameCount and cpuUsageHistory becomes frameCountHistory. historyLimit becomes frameHistoryLimit, because its present name does not say which history it limits, and its comment only points to cpuUsageHistory. After that, the statements in flushCpuUsage and trimSamples explain themselves.

The public names are a different matter. UdpService calls flushCpuUsage, clearCpuUsageHistory and setHistoryLimit, and the ping client calls getCpuUsageHistory, so renaming these would break code that works today. I keep all four signatures and give each method a KDoc comment that says it handles frame counts. I also summarise the mismatch in the comment on the object, because that is where a reader looks before choosing a method.

I considered adding correctly named methods and marking the old ones as deprecated. That would leave two public ways to do each thing until the callers move, and the callers would start to produce deprecation warnings. It would also enlarge the API for the sake of wording alone. Clear documentation removes most of the risk at no cost to callers, and a public rename can still follow later together with the call sites.

Another tempting step is to convert the counts to a rate, since the ping client reports them as fps. I leave that alone, because it would change the reported values. The documentation should still state the distinction: an entry equals frames per second only when flushes are one second apart. With a flush every 500 milliseconds on a display running at 60 frames per second, each entry is about 30, and that is correct for a count.

The starting value also deserves an accurate explanation. The counter begins at -1, and the first frame only brings it to 0. The present comment in flushCpuUsage says that each history entry is the frame count between two flushes, which is not quite true of the first entry. I reword it to say that the first entry leaves out that initial frame. I do not touch the -1 check, because it is what keeps a flush before any frame from recording a value.

A concrete sequence shows that the behaviour holds. Suppose flushCpuUsage is called before any frame: the counter is -1 and nothing is stored. Then 60 frames run and a flush follows, which stores 59. Then 48 more frames run and another flush stores 48. Under the present lines cpuUsageHistory holds 59 and 48; under the new lines frameCountHistory holds the same two values, because the comparison, the append and the reset are unchanged apart from the names.

The window logic needs the same care, because the limit appears several times in it. With the default limit of 60 and 75 stored entries, getCpuUsageHistory takes the sublist from 15 to 75, so it returns the newest 60 counts in stored order. With 60 entries or fewer it returns the whole list. In trimSamples, 299 entries are left alone, while 300 entries meet the >= comparison and are reduced to the newest 60. All of these results are identical after the rename, and the new comment in trimSamples gives the 300 so that nobody has to work it out.

Clearing has one detail that the documentation should mention. clearCpuUsageHistory empties the list but does not reset the counter, so frames already counted since the last flush still go into the next entry. If 20 frames have run since a flush when the history is cleared, and 10 more run before the next flush, that flush stores 30. This is the present behaviour and I keep it; the KDoc now says that the running count continues, so that a caller does not assume a completely fresh start.

setHistoryLimit needs a comment for a similar reason, since its name does not mention frames at all. UdpService passes it 60 * 1000 divided by the fps interval, which is probably meant to keep about a minute of counts. An interval of 1000 gives a limit of 60, and an interval of 500 gives 120. The method only assigns the field, so a new limit takes effect when the getter or trimSamples next runs, and the comment states that.

No new test is strictly required for a rename, but a regression test should go through the public methods and never refer to the private fields. It should check that a flush before the first frame stores nothing, that the first stored count is one below the number of frames run, and that later counts match the frames exactly. It should also pin the getter at 60 and 61 entries, and trimming at 299 and 300. Driving the frame callback in a test probably needs a controllable Choreographer. Beyond that, compiling the two callers unchanged confirms that the public surface is intact.

@@ -27,6 +27,10 @@
 
 /**
  * Collects signal level, CPU usage, traffic and frame count samples.
+ *
+ * Three methods are named after CPU usage but work on frame counts: flushCpuUsage,
+ * getCpuUsageHistory and clearCpuUsageHistory. Their limit is set with setHistoryLimit. The CPU
+ * load itself is handled by sampleCpu, getCpuSamples and clearCpuSamples.
  */
 object PerfSampler {
 
@@ -36,20 +40,25 @@
      */
     private var sampleLimit = 12
     /**
-     * Plays the same role as sampleLimit, but only for cpuUsageHistory.
-     */
-    private var historyLimit = 60
+     * Number of newest frame counts getCpuUsageHistory returns; trimSamples uses five times this
+     * value as its trigger size for frameCountHistory.
+     */
+    private var frameHistoryLimit = 60
 
     private var signalSamples = mutableListOf<Int>()
     private var cpuSamples = mutableListOf<Float>()
     private var trafficSamples = mutableListOf<Long>()
-    private var cpuUsageHistory = mutableListOf<Int>()
+    /**
+     * Frame counts, one entry per flush, oldest first. CPU load is kept in cpuSamples, never
+     * here.
+     */
+    private var frameCountHistory = mutableListOf<Int>()
 
     /**
      * Counts frames since the last flushCpuUsage. The value -1 means no frame has run yet, so the
      * first frame brings it to 0.
      */
-    private var lastCpuUsage = -1
+    private var frameCount = -1
     /**
      * Last cellular level from the telephony listener, or -1 when the report was null or the GSM
      * strength was Int.MAX_VALUE.
@@ -75,7 +84,8 @@
         // process.
         Choreographer.getInstance().postFrameCallback(object : Choreographer.FrameCallback {
             override fun doFrame(frameTimeNanos: Long) {
-                lastCpuUsage++
+                // The first frame only moves the counter from -1 to 0.
+                frameCount++
                 Choreographer.getInstance().postFrameCallback(this)
             }
         })
@@ -138,12 +148,20 @@
         trafficSamples.add(NetworkTraffic.getBytes(ModuleManager.getService(IMainInternalService::class.java)!!.appContext, startTime, currentTime))
     }
 
+    /**
+     * Stores the number of frames since the previous flush and restarts the count. Despite the
+     * name, no CPU usage is read or stored here; sampleCpu does that.
+     *
+     * An entry is a plain count, not a rate: it equals frames per second only when the flushes
+     * are one second apart. The name is kept for the classes that call it.
+     */
     fun flushCpuUsage() {
         // Skipped until the first frame has run. After a flush the counter restarts at 0, so each
-        // history entry is the frame count between two flushes.
-        if (lastCpuUsage != -1) {
-            cpuUsageHistory.add(lastCpuUsage)
-            lastCpuUsage = 0
+        // later entry is the number of frames between two flushes. The first entry leaves out the
+        // frame that only brought the counter from -1 to 0.
+        if (frameCount != -1) {
+            frameCountHistory.add(frameCount)
+            frameCount = 0
         }
     }
 
@@ -271,8 +289,13 @@
     fun getTrafficSamples() = if (trafficSamples.size > sampleLimit) JSONArray(trafficSamples.subList(trafficSamples.size-sampleLimit, trafficSamples.size))
     else JSONArray(trafficSamples)
 
-    fun getCpuUsageHistory() = if (cpuUsageHistory.size > historyLimit) JSONArray(cpuUsageHistory.subList(cpuUsageHistory.size-historyLimit, cpuUsageHistory.size))
-    else JSONArray(cpuUsageHistory)
+    /**
+     * Returns only the newest frameHistoryLimit frame counts, oldest first; the stored list is not
+     * shortened. These are the counts stored by flushCpuUsage and not CPU percentages, which come
+     * from getCpuSamples.
+     */
+    fun getCpuUsageHistory() = if (frameCountHistory.size > frameHistoryLimit) JSONArray(frameCountHistory.subList(frameCountHistory.size-frameHistoryLimit, frameCountHistory.size))
+    else JSONArray(frameCountHistory)
 
     fun clearSignalSamples() {
         if (signalSamples.size > 0) {
@@ -292,9 +315,13 @@
         }
     }
 
+    /**
+     * Drops the stored frame counts; CPU samples are dropped by clearCpuSamples. The count of
+     * frames since the last flush keeps running and goes into the next entry.
+     */
     fun clearCpuUsageHistory() {
-        if (cpuUsageHistory.size > 0) {
-            cpuUsageHistory.clear()
+        if (frameCountHistory.size > 0) {
+            frameCountHistory.clear()
         }
     }
 
@@ -313,8 +340,10 @@
         if (trafficSamples.size >= sampleLimit * 5) {
             trafficSamples = trafficSamples.takeLast(sampleLimit).toMutableList()
         }
-        if (cpuUsageHistory.size >= historyLimit * 5) {
-            cpuUsageHistory = cpuUsageHistory.takeLast(historyLimit).toMutableList()
+        // The frame counts have their own limit; with the default of 60, a list that reaches 300
+        // entries is cut to its newest 60.
+        if (frameCountHistory.size >= frameHistoryLimit * 5) {
+            frameCountHistory = frameCountHistory.takeLast(frameHistoryLimit).toMutableList()
         }
     }
 
@@ -325,7 +354,11 @@
         sampleLimit = limit
     }
 
+    /**
+     * Sets the limit for the frame counts only; the signal, CPU and traffic lists follow
+     * setSampleLimit. Takes effect on the next getCpuUsageHistory or trimSamples call.
+     */
     fun setHistoryLimit(limit: Int) {
-        historyLimit = limit
+        frameHistoryLimit = limit
     }
 }
